The backup result handler repeats the same "close the progress dialog if one exists" logic in its success and failure cases. The failure case does it through a local variable that shadows the `progressDialog` field. The success case also reads SMS and call counts it never uses. The result handling should read plainly, keep one way of closing the dialog, and behave exactly as it does today.

The handler reacts to the codes posted by the worker thread. Case 1 and case -1 both have to close the progress dialog that case -2 created, and each does so with its own copy of a null check followed by `dismiss()`. In case 1 the field is copied into a local named `waitDialog`. In case -1 it is copied into a local named `progressDialog`, which hides the field of the same name for the rest of that block. Anyone reading the failure branch has to notice that `progressDialog` there means `BackupPrivateActivity.this.progressDialog` and not something new. Case 1 also fetches `count_sms` and `count_call` from the message bundle into `backupSmsCount` and `backupCallCount`. Neither value goes anywhere: `describeBackup` receives only the contact and note counts, and the comment above that call already says so.

I want one small private method on the activity that dismisses the field when it is non-null. Both cases would call it. The anonymous `Handler` subclass can reach it directly, just as it already reaches `progressDialog` and `context`. I could instead move the dismissal above the switch so it runs for every code. That would change behaviour for -3 and for unexpected codes, though, and the default branch is explicitly meant to dismiss nothing. A named helper keeps the two call sites where they are now. In case 1 I also read `msg.getData()` once into a local `Bundle` and pull only the two counts that are used. Nothing else in the file needs the dropped locals. The worker still puts all four counts into the bundle, so the message contents and the comment describing them stay true.

Behaviour must stay identical. The helper keeps the same null check, so a message arriving before any -2 still dismisses nothing. I am deliberately not resetting the field to null after dismissing. That would be a behavioural change, and it is not what this cleanup is about. `Dialog` stays imported because the field still uses it, and `Bundle` is already imported.

Here is an example. A server backup posts -2, which creates and shows the dialog, and later posts 1 with count_contact 3 and count_note 2. Today the dialog is dismissed through `waitDialog`, four bundle lookups happen, and `describeBackup` gets 3 and 2. After the change the dialog is dismissed through the helper, two lookups happen, and `describeBackup` still gets 3 and 2. In a second example, a -1 arrives while `progressDialog` is null. Both versions skip the dismissal and show the `backup_falure` dialog.

A test should post 1 and then -1 to `handler`, both with and without a prior -2. It should check that the dialog is dismissed only when it exists, and that the success text is built from the contact and note counts.

@@ -710,6 +710,15 @@
     }
 
     /**
+     * Closes the progress dialog opened by the -2 handler case, if a server backup created one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread creating
      * the activity; worker-thread messages are therefore handled where the dialogs can be shown.
      */
@@ -721,27 +730,13 @@
                 // Success: dismiss the progress dialog if one was created, then show a summary.
                 case 1: {
 
-                    Dialog waitDialog = progressDialog;
-
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-
-                    int backupSmsCount = msg
-                            .getData()
-                            .getInt("count_sms");
-
-                    int backupContactCount = msg
-                            .getData()
-                            .getInt("count_contact");
-
-                    int backupCallCount = msg
-                            .getData()
-                            .getInt("count_call");
-
-                    int backupNoteCount = msg
-                            .getData()
-                            .getInt("count_note");
+                    dismissProgressDialog();
+
+                    Bundle data = msg.getData();
+
+                    int backupContactCount = data.getInt("count_contact");
+
+                    int backupNoteCount = data.getInt("count_note");
 
                     String message = context.getString(StringIds2.backup_success);
 
@@ -757,10 +752,7 @@
                 // was kept.
                 case -1: {
 
-                    Dialog progressDialog = BackupPrivateActivity.this.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     BmsUtils.showCustomDialog(BackupPrivateActivity.this,
                             getString(StringIds2.backup_falure));
